On the receiving-device screen the header's first line and the device name in the body are shown in pink and bold. The Wi-Fi info line is not styled at all. The network name the user has to find and join sits in that line as plain text, so it is easy to miss next to the highlighted parts.

Screens that create this fragment should be able to ask for the network name to get the same pink, bold treatment. Existing callers that create the fragment without arguments should see exactly what they see today.

Today `onCreateView` formats `R.string.wifi_info` with the SSID from `JioSwitchApplication.getWifiSsid()` and hands the resulting `String` straight to `infoBodyText.setText`. Only after that does it fetch the pink colour and build the spans. Those spans go to the first line of the header and to the second line of the body text. So the one piece of the screen the user must act on, the network name, is the only named value that is not emphasised. Nothing in the fragment lets a caller change that, because `newInstance()` takes no arguments and sets no bundle.

I want the emphasis to be opt-in. Turning it on for everyone would change a screen that existing callers rely on. The usual fragment pattern is an arguments bundle, because it survives recreation. So I add an overload, `newInstance(boolean highlightNetworkName)`, that stores a boolean under a private key. The existing `newInstance()` stays as it is and sets no arguments. `onCreateView` reads the flag through a small helper that treats missing arguments as false. A fragment created the old way therefore keeps the plain Wi-Fi line. I also extend the javadoc of `newInstance()` to say that the network name stays unstyled, and I adjust the comment at the top of the file to mention the option.

The part that needs care is finding where the SSID sits inside the formatted text. The obvious move, modelled on the header and body code, would be to search the formatted string, here with `bodyText.indexOf(wifiSSID)`. That is fragile. An SSID like "o" or "net" can easily occur earlier in the surrounding wording, and the wrong characters would be coloured. Instead I format the same resource a second time with a marker character, `"\u0000"`, in place of the SSID, and take the marker's index. The text before the placeholder is identical in both formats, so that index is exactly where the SSID starts in `bodyText`. The span then runs from there for `wifiSSID.length()` characters. As a last safety net I confirm with `regionMatches` that the SSID really is at that spot. If it is not, for example because a translation places arguments in an unexpected way, the helper returns the plain text rather than styling the wrong characters. `regionMatches` returns false on its own when the range runs past the end, so no separate bounds check is needed.

Other edge cases fall back to the unstyled text. If `getWifiSsid()` returns null, the formatted line probably contains the word "null", and highlighting that would look like a real network name. The same goes for an empty SSID, where there is nothing to span. If the template has no placeholder, the marker search returns -1. All three return `bodyText` unchanged, so turning the option on never makes the screen worse than it is now.

Take an example, supposing the template read "Connect to %1$s" and the SSID were "Home". The present code shows "Connect to Home" with no spans. With the option on, the marker lands at index 11, because "Connect to " is eleven characters. The pink and bold spans then cover 11 to 15, which is exactly "Home". With an SSID of "o", a plain `indexOf` would hit the "o" at index 1 inside "Connect". The marker approach still yields 11 to 12, the actual network name.

For the spans themselves I create fresh `ForegroundColorSpan` and `StyleSpan(1)` instances inside the helper rather than reusing `pinkColourSpan` and `boldSpan`. Those two objects are already attached to the header and body spannables. Keeping each spannable's spans separate avoids any doubt about sharing. I keep flag 33 and style 1 to match the rest of the method, but skip the size span, since the body's device name is also pink and bold without being enlarged. To pass the colour in, I move the `getColor` call above the Wi-Fi `setText`. That has no effect on the header and body code, which still uses the same `pinkColour` value.

Nothing else changes. The header's first-line styling, the body's second-line styling and the layout lookups are untouched. The new key string is private and only ever read back by this class, so no stored format or outside contract depends on it.

A test should check several cases. `newInstance()` and `newInstance(false)` should leave `wifiInfo` holding plain text with no spans. `newInstance(true)` with a normal SSID should give exactly one foreground span and one bold style span, whose start and end match the SSID's position. Three more cases should check that a null SSID, an empty SSID and an SSID that also appears in the surrounding wording behave as described: no spans in the first two, and spans on the placeholder position rather than the earlier match in the third. A further check should confirm the header and body spans are the same as before whatever the flag is.

@@ -2,6 +2,8 @@
  * Builds the receiving-device screen by filling the Wi-Fi info line with the network name from the
  * application, then styling the header and body strings with spans. The header's first line
  * becomes pink, bold and 1.25 times larger, and the body's second line becomes pink and bold.
+ * When requested through newInstance(boolean), the network name in the Wi-Fi info line is also
+ * shown pink and bold.
  */
 package com.zenlerio.jio.jioswitch.ui.fragments;
 
@@ -22,11 +24,26 @@
 import com.zenlerio.jio.jioswitch.R;
 
 public class DeviceDetailsFragment extends Fragment {
+    private static final String ARG_HIGHLIGHT_NETWORK_NAME = "highlight_network_name";
+
     /**
-     * Takes no arguments, because every string is read when the view is created.
+     * Takes no arguments, because every string is read when the view is created. The network
+     * name in the Wi-Fi info line is left unstyled.
      */
     public static DeviceDetailsFragment newInstance() {
         DeviceDetailsFragment fragment = new DeviceDetailsFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but when highlightNetworkName is true the network name in
+     * the Wi-Fi info line is shown pink and bold, like the device name in the body.
+     */
+    public static DeviceDetailsFragment newInstance(boolean highlightNetworkName) {
+        DeviceDetailsFragment fragment = new DeviceDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIGHLIGHT_NETWORK_NAME, highlightNetworkName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,8 +58,12 @@
         TextView infoBodyText = (TextView) v.findViewById(R.id.wifiInfo);
         String wifiSSID = JioSwitchApplication.getWifiSsid();
         String bodyText = getString(R.string.wifi_info, new Object[]{wifiSSID});
-        infoBodyText.setText(bodyText);
         int pinkColour = getResources().getColor(R.color.pink);
+        if (shouldHighlightNetworkName()) {
+            infoBodyText.setText(highlightNetworkName(bodyText, wifiSSID, pinkColour));
+        } else {
+            infoBodyText.setText(bodyText);
+        }
         ForegroundColorSpan pinkColourSpan = new ForegroundColorSpan(pinkColour);
         // Style 1 is Typeface.BOLD.
         StyleSpan boldSpan = new StyleSpan(1);
@@ -79,4 +100,27 @@
         body.setText(spannableBodyText);
         return v;
     }
+
+    private boolean shouldHighlightNetworkName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIGHLIGHT_NETWORK_NAME, false);
+    }
+
+    private CharSequence highlightNetworkName(String bodyText, String wifiSSID, int colour) {
+        if (wifiSSID == null || wifiSSID.length() == 0) {
+            return bodyText;
+        }
+        // Formatting with a marker character shows where the placeholder sits, so a short
+        // network name that also appears in the surrounding wording is not matched by mistake.
+        String marked = getString(R.string.wifi_info, new Object[]{"\u0000"});
+        int from = marked.indexOf(0, 0);
+        if (from == -1 || !bodyText.regionMatches(from, wifiSSID, 0, wifiSSID.length())) {
+            return bodyText;
+        }
+        int to = from + wifiSSID.length();
+        Spannable spannable = new SpannableString(bodyText);
+        spannable.setSpan(new ForegroundColorSpan(colour), from, to, 33);
+        spannable.setSpan(new StyleSpan(1), from, to, 33);
+        return spannable;
+    }
 }
